The spin screen gives up too easily when its rewarded video does not work out. If the video has not loaded when the 15-second countdown ends, the button says "Try Again", but tapping it does nothing. A load error is ignored until the countdown runs out. A video closed early, or one that expires before it is shown, leaves the button dead for good. The only way out is to leave the screen and lose the daily spin. The screen should offer a few real retries, react to load errors and late loads at once, and say clearly when it has stopped trying.

Today the flow is linear and runs once. The on-time dialog's OK button calls startCountDown and then loadRewardedAd. The countdown greys the play layout, ticks for 15 seconds, and in onFinish checks rewardedAd.isAdLoaded(). When the ad is loaded the button becomes clickable with "Watch & Play". Otherwise onFinish writes "Try Again" and calls setClickable(false). The label promises a retry, but the code makes one impossible.

Other paths lead to the same dead end. The listener's onError body is empty, so a load that fails after one second still makes the user wait the full countdown. An onAdLoaded that arrives after onFinish is ignored too, so a slow but successful load still ends on "Try Again". onRewardedVideoClosed only acts when rewardEarned is true. A video closed early gives no spin, which is intended, but the click handler has already disabled the button, so nothing remains to press. The click handler also does nothing when rewardedAd.isAdInvalidated() is true, apart from disabling the button.

A second problem only shows up once retries exist. The rewardEarned field is documented as never being reset. If a fresh ad were loaded after a completed one, a stale true would let a closed, unfinished video spin the wheel. Any retry support therefore has to clear rewardEarned at the start of each load.

My plan is to give the screen a small amount of state and three helpers. adAttempts counts how many loads have started since OK was pressed, including the first, and MAX_AD_ATTEMPTS caps it at 3. retryOffered tells the click handler that the button currently means "load another video" rather than "show the video". countdownRunning records whether the timer is still the one in charge of the button. showPlayReady holds the existing enable block from onFinish. showRetryState either offers a tappable "Try Again" while attempts remain, or settles on a disabled, grey "Try Later". retryRewardedAd runs the same pair the OK button runs, startCountDown and then loadRewardedAd, so a retry behaves like the first attempt.

I considered simply making onFinish's "Try Again" branch clickable and leaving the rest alone. That fixes the most visible symptom but still ignores onError, late loads, early closes and invalidated ads. It would also let the user loop retries without limit while rewardEarned stays stale. Funnelling every failure path through one showRetryState keeps the labels and the limit consistent. I also thought about falling back to the AppLovin incentivized ad that onCreate preloads. But nothing in this class shows that ad, and I would have to guess at helper calls outside it, so I am staying with the Facebook ad the button already uses.

loadRewardedAd now destroys any previous rewardedAd before creating a new one, so only one Facebook ad is held at a time and onDestroy's single destroy call is still enough. It also resets rewardEarned and increments adAttempts. The comment above it changes, because it is no longer called only from the OK button.

startCountDown cancels a leftover countDownTimer before creating a new one. Without that, a retry started after an error could leave two timers writing to playText. It sets countdownRunning to true, and onFinish sets it back to false before deciding between showPlayReady and showRetryState. onError uses that flag: if the countdown is still running, it cancels the timer and clears the flag. Either way it then calls showRetryState, so the user hears about a failure right away. onAdLoaded calls showPlayReady only when countdownRunning is false, which covers the late load. While the timer is still running, onFinish picks up the loaded ad as before.

Order matters here. The OK button and retryRewardedAd both start the countdown before the load. If the SDK reported an error synchronously inside loadAd, countdownRunning would already be true, so the timer would be cancelled rather than left to run. The comment at the OK button, that onFinish relies on rewardedAd being set when it fires, stays true.

In the click handler, the first tap still disables the button, so double taps cannot show the ad twice. When retryOffered is set, the tap goes to retryRewardedAd. When the ad is invalidated, the handler now calls showRetryState instead of doing nothing. I keep the rewardedAd == null case inert on purpose. That state exists only before OK has been pressed, and offering a retry there would start the ad flow without the on-time dialog.

onRewardedVideoClosed gets an else branch for the early-close case. It still gives no spin but calls showRetryState, which a new load answers. The Facebook ad cannot be shown twice, so a retry has to load again rather than reuse it. After a completed video the wheel spins through luckyWheel.c(randomSpinValue()) as before, and the button stays disabled. The prize then flows through b, the result dialog and submitSpin unchanged.

Two examples. Suppose the first load fails four seconds in. Today the label counts down to "00:1" and then shows "Try Again", disabled. With the change, the timer is cancelled at once and the label reads "Try Again" on the normal background, tappable, with adAttempts at 1. Now suppose all three loads fail. After the third, adAttempts equals MAX_AD_ATTEMPTS, so 3 < 3 is false. The button reads "Try Later", stays grey and cannot be clicked, and the back button remains the way out.

Some behaviour users will notice. "Try Again" is now tappable and no longer greyed, "Try Later" is new text, and load errors shorten the wait. Nothing changes for the server: submitSpin, the request codes, the stored preferences and the jackpot flag all work as before. The screen-data reply and b, which the existing screen tests drive directly, are untouched, so those tests should behave as they do now. randomSpinValue is also unchanged.

onDestroy needs no change. It already cancels countDownTimer and destroys rewardedAd when they are set, and both fields now always hold the latest timer and ad. A destroyed ad should deliver no further callbacks, so a late onError cannot touch the views after the activity is gone. That is probably the SDK's behaviour, but I still have to check it.

A test should pin down the state machine rather than the SDK. Once the countdown's onFinish runs without a loaded ad, the button must be clickable with "Try Again" while fewer than three attempts have started, and disabled with "Try Later" once three have. A tap in the retry state must restart the countdown with a grey, disabled button. Each new load must leave rewardEarned false, so closing an unfinished video after a completed one does not call luckyWheel.c.

@@ -80,6 +80,20 @@
      */
     CountDownTimer countDownTimer = null;
     /**
+     * Number of rewarded video loads started since the on-time dialog was accepted, including
+     * the first one; no further retry is offered once it reaches MAX_AD_ATTEMPTS.
+     */
+    int adAttempts = 0;
+    static final int MAX_AD_ATTEMPTS = 3;
+    /**
+     * True while the play button offers another load instead of showing the video.
+     */
+    boolean retryOffered = false;
+    /**
+     * True from startCountDown until the countdown finishes or is cut short by a load error.
+     */
+    boolean countdownRunning = false;
+    /**
      * Decrypted in onCreate for the screen-data request (code 1).
      */
     String encodedKey = "mub0ijYRjlxWGTozgnrhXxsxyTcWq3yzsvBhq5JXe2IyZfuqnMv0HDRQjdrYugFJ85l6ZVgtJFB6v7/QKs1pyA==";
@@ -96,7 +110,7 @@
     Random random = new Random();
     /**
      * Set by the Facebook rewarded listener on completion and checked when the video closes.
-     * Nothing in this class sets it back to false.
+     * loadRewardedAd sets it back to false, so each loaded video must be completed on its own.
      */
     boolean rewardEarned = false;
 
@@ -136,20 +150,41 @@
     }
 
     /**
-     * Called from the on-time OK button right after startCountDown. rewardedAd therefore exists
-     * long before the countdown's onFinish reads it 15 seconds later.
+     * Called from the on-time OK button and from retryRewardedAd, each time right after
+     * startCountDown. rewardedAd therefore exists long before the countdown's onFinish reads it
+     * 15 seconds later.
      */
     private void loadRewardedAd() {
+        // The previous attempt is destroyed first, so only one Facebook ad is held at a time.
+        if (rewardedAd != null) {
+            rewardedAd.destroy();
+        }
+        // Each load starts without a reward, so a completion from an earlier video cannot unlock
+        // a spin for this one.
+        rewardEarned = false;
+        adAttempts++;
         rewardedAd = new RewardedVideoAd(this, getString(R.string.rewarded_video_fb));
         RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig = rewardedAd.buildLoadAdConfig()
                 .withAdListener(new RewardedVideoAdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
-
+                        // A failed load ends the wait at once instead of after the full countdown.
+                        if (countdownRunning) {
+                            if (countDownTimer != null) {
+                                countDownTimer.cancel();
+                            }
+                            countdownRunning = false;
+                        }
+                        showRetryState();
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        // While the countdown runs, onFinish enables the button; an ad that
+                        // arrives after it has finished unlocks the button here.
+                        if (!countdownRunning) {
+                            showPlayReady();
+                        }
                     }
 
                     @Override
@@ -167,7 +202,8 @@
 
                     @Override
                     public void onRewardedVideoClosed() {
-                        // Closing the video without completing it gives no spin.
+                        // Closing the video without completing it gives no spin, but another
+                        // video is offered while attempts remain.
                         if (rewardEarned) {
                             if (soundToggle.isChecked()) {
                                 if (winSound != null) {
@@ -177,6 +213,8 @@
                             // Passes a random value from randomSpinValue to luckyWheel.c, the same
                             // step onResult takes for the AppLovin path.
                             luckyWheel.c(randomSpinValue());
+                        } else {
+                            showRetryState();
                         }
                     }
                 })
@@ -252,6 +290,11 @@
      * The play button is greyed and disabled while the countdown runs.
      */
     private void startCountDown() {
+        // A countdown left from an earlier attempt is stopped so only one timer drives the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownRunning = true;
         playLayout.setBackgroundResource(R.drawable.ic_play_bg_grey);
         playLayout.setClickable(false);
         // The countdown runs for 15 seconds and ticks every second; 9000 ms left shows "00:9",
@@ -266,18 +309,53 @@
 
             @SuppressLint("NewApi")
             public void onFinish() {
-                // If the video has not loaded by the end of the countdown, the button shows "Try
-                // Again" and stays disabled.
+                countdownRunning = false;
+                // If the video has not loaded by the end of the countdown, the button offers a
+                // retry while attempts remain.
                 if (rewardedAd.isAdLoaded()) {
-                    playLayout.setClickable(true);
-                    playText.setText("Watch & Play");
-                    playLayout.setBackgroundResource(R.drawable.ic_play_bg);
+                    showPlayReady();
                 } else {
-                    playText.setText("Try Again");
-                    playLayout.setClickable(false);
+                    showRetryState();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Enables the play button for the loaded video.
+     */
+    private void showPlayReady() {
+        retryOffered = false;
+        playLayout.setClickable(true);
+        playText.setText("Watch & Play");
+        playLayout.setBackgroundResource(R.drawable.ic_play_bg);
+    }
+
+    /**
+     * Offers another load while fewer than MAX_AD_ATTEMPTS loads have started; after that the
+     * button shows "Try Later" and stays disabled.
+     */
+    private void showRetryState() {
+        if (adAttempts < MAX_AD_ATTEMPTS) {
+            retryOffered = true;
+            playText.setText("Try Again");
+            playLayout.setClickable(true);
+            playLayout.setBackgroundResource(R.drawable.ic_play_bg);
+        } else {
+            retryOffered = false;
+            playText.setText("Try Later");
+            playLayout.setClickable(false);
+            playLayout.setBackgroundResource(R.drawable.ic_play_bg_grey);
+        }
+    }
+
+    /**
+     * Starts a fresh countdown and ad load, the same pair the on-time OK button starts.
+     */
+    private void retryRewardedAd() {
+        retryOffered = false;
+        startCountDown();
+        loadRewardedAd();
     }
 
     void setupViews() {
@@ -289,11 +367,16 @@
             @Override
             public void onClick(View v) {
                 // The button is disabled on the first tap, so repeated taps cannot show the ad
-                // twice. If the ad is missing or invalidated, nothing else happens and the button
-                // stays disabled.
+                // twice. A tap on "Try Again" loads another video; an invalidated ad falls back to
+                // the retry offer. Before the first load the ad is missing and nothing else
+                // happens.
                 playLayout.setClickable(false);
-                if (rewardedAd == null || rewardedAd.isAdInvalidated()) {
-
+                if (retryOffered) {
+                    retryRewardedAd();
+                } else if (rewardedAd == null) {
+
+                } else if (rewardedAd.isAdInvalidated()) {
+                    showRetryState();
                 } else {
                     if (rewardedAd.isAdLoaded()) {
                         rewardedAd.show();
